The Clockhand constructor is hard to follow and repeats itself. It splits the raw string again for every field. It also wraps each of the four numeric fields in an identical try/catch, all nested inside an outer catch for the effect name. That nesting exists only so a bad number is not misreported as a bad effect. Please simplify the parsing so each field is read once, in one clear order. Every input must give the same status and the same field values it gives today. Existing configurations and the status checks in the tests must not be affected.

The constructor turns one config line into a particle effect, count, speed, id and data, and records the first failure as a StatusH value. It calls rawData.split(",") six times for one input: once in the length check and once for each of the five fields. Each numeric field sits in its own try with a NumberFormatException catch that sets one status and returns. All four of those blocks live inside an outer try whose only job is to catch the IllegalArgumentException from Effect.valueOf.

The nesting is there because NumberFormatException is a subclass of IllegalArgumentException, as the existing comment notes. If a numeric parse were not caught right where it happens, the outer catch would take it and report InvalidEffectType. So the shape of the code comes from one ordering problem: the effect lookup and the number parsing share a try. Every numeric field then pays for it with its own boilerplate.

Once the cause is clear, the fix is structural. The effect lookup gets its own small try/catch, and it returns before any number is touched. After that, no IllegalArgumentException can be mistaken for a bad effect, so nothing needs to stay nested. I also split the string once into a local array named fields and read every field from it. The WrongNumberOfArguments check becomes an early return on that array, so the big if/else around everything goes away and the success path runs straight down.

For the four numbers I considered a small private helper that parses and reports failure. That does not fit well: three fields are int and one is float, and a helper would either need two variants or return a sentinel. That is more machinery than this constructor deserves. Instead I use a single try with a local StatusH named failing. It starts at InvalidCountType and is moved to the next field's status just before each parse. When a NumberFormatException arrives, failing already names the field that threw, and the catch copies it into status and returns. Four identical catch blocks become one, and the order of the assignments shows the field order.

I have to be exact about behaviour, because callers compare the status against Initialized and log getStatusMessage(). The tests also check InvalidIdType for "FLAME,1,0,x,0" and InvalidDataType for "FLAME,1,0,0,x". The length rule stays exactly as it is. rawData is still split with the single-argument split(","), which drops trailing empty strings, and the array must still have exactly five elements. So "FLAME,1,0,0," still has four parts and still yields WrongNumberOfArguments, and null still yields WrongNumberOfArguments because it never reaches split.

The order of checks also stays the same. The effect name is checked before any number, so "NOPE,x,0,0,0" is InvalidEffectType today and stays so. Today Effect.valueOf is the first statement inside the outer try, and the bad count is never reached. After the change the effect try returns before failing is even declared. Among the numbers the order is count, speed, id, data, and the first failure wins. "FLAME,x,y,0,0" is InvalidCountType both before and after.

The field contents on failure are part of the contract that the field comment describes: fields parsed before a failure keep their values, and later ones stay null or 0. The single try keeps that, because each assignment runs only if the one before it succeeded. Take "FLAME,1,0,x,0". Today type is FLAME, count 1, speed 0.0, then Integer.parseInt("x") throws and the id catch sets InvalidIdType. id and data keep their defaults of 0. With the new lines, type is FLAME, count is 1, failing becomes InvalidSpeedType, speed is 0.0, failing becomes InvalidIdType, and Integer.parseInt("x") throws. The catch sets status to InvalidIdType, and id and data are still 0. Same status, same values.

A fully valid line works the same way. "FLAME,1,0,0,0" gives type FLAME, count 1, speed 0.0, id 0 and data 0. The try completes without throwing, control falls through to the existing "Reached only when no parse returned early" line, and status becomes Initialized. That comment stays true, since every failure path still returns early. The tests build a hand from exactly this string for the Clock tests, so those keep getting an Initialized hand.

The whitespace quirk documented in the example comment is unchanged, because the same parse methods get the same strings. Integer.parseInt rejects " 5", while Float.parseFloat trims, so " 0.05" is accepted as speed. I keep that comment next to the count parse. It describes what these lines accept, and users writing config values need to know it.

Are there exceptions that could escape now but not before, or the reverse? The elements of fields can never be null, since split does not produce null entries, so Effect.valueOf and the parse methods cannot throw NullPointerException. Before, the only other risk was an out-of-range index, and the length check made that impossible. The same check guards the array now. The empty string is still covered: Effect.valueOf("") throws IllegalArgumentException and gives InvalidEffectType, and an empty number can occur in the middle because the length would still be five. For example, "FLAME,,0,0,0" splits into five parts with an empty second one. Integer.parseInt("") throws NumberFormatException, so the result is InvalidCountType, the same as the old inner catch gave.

The comments need care, because some would become false. The one explaining that every number needs its own inner catch no longer describes the code. I replace it with a comment above the single numeric try. It says the numbers are parsed in order, that failing always names the field being parsed, and that handling the effect separately is what stops a NumberFormatException from being read as InvalidEffectType. The Effect.valueOf comment loses its mention of "the outer catch", because there is no outer catch any more. It now simply says an unknown or empty name becomes InvalidEffectType. The "//expects effect,count,speed,id,data" line stays where it is, on the split.

Nothing outside the constructor changes. The StatusH enum, its messages, the five getters and their types all stay the same. The Clock and display code create hands and read getStatus() and the getters, so they are unaffected. Status still moves from Uninitialized to Initializing at the start of the constructor, which I leave alone. Initializing is still overwritten on every path before the constructor returns.

Existing status tests already cover the mapping field by field. The useful cases to pin down are these. First, a string with two bad numbers reports the earlier one, for example "FLAME,x,y,0,0" giving InvalidCountType. That protects the reassignment order of failing. Second, a bad effect combined with a bad number reports InvalidEffectType, which protects the separation that removes the nesting. Third, after an InvalidIdType failure, getCount() still returns the parsed count and getId() returns 0. Finally, the trailing-comma case "FLAME,1,0,0," should be checked to stay WrongNumberOfArguments.

In short, the constructor gets shorter and reads straight down: length check, effect, numbers, success. It splits once instead of six times, and four copies of the same catch become one. Statuses, field values and messages all stay as they are.

@@ -51,64 +51,46 @@
 		status = StatusH.Initializing;
 		
 		//expects effect,count,speed,id,data
-		if(rawData != null && rawData.split(",").length == 5)
-		{
-			try
-			{
-				// Effect.valueOf needs the exact, case-sensitive constant name. An unknown or
-				// empty name throws IllegalArgumentException, which the outer catch turns into
-				// InvalidEffectType.
-				type = Effect.valueOf(rawData.split(",")[0]);
-				// NumberFormatException extends IllegalArgumentException, so each number needs its
-				// own inner catch. Without one, a bad count would reach the outer catch and be
-				// reported as InvalidEffectType.
-				try
-				{
-					// For example, an effect name followed by "5,0.05,0,0" gives count 5, speed
-					// 0.05, id 0, data 0. Integer.parseInt rejects " 5", so spaces after commas
-					// fail the integer fields.
-					count = Integer.parseInt(rawData.split(",")[1]);
-				}catch(NumberFormatException e)
-				{
-					status = StatusH.InvalidCountType;
-					return;
-				}
-				
-				try
-				{
-					speed = Float.parseFloat(rawData.split(",")[2]);
-				}catch(NumberFormatException e)
-				{
-					status = StatusH.InvalidSpeedType;
-					return;
-				}
-				
-				try
-				{
-					id = Integer.parseInt(rawData.split(",")[3]);
-				}catch(NumberFormatException e)
-				{
-					status = StatusH.InvalidIdType;
-					return;
-				}
-				
-				try 
-				{
-					data = Integer.parseInt(rawData.split(",")[4]);
-				}catch(NumberFormatException e)
-				{
-					status = StatusH.InvalidDataType;
-					return;
-				}
-			}catch(IllegalArgumentException e)
-			{
-				//effect type doesn't exist
-				status = StatusH.InvalidEffectType;
-				return;
-			}
-		}else
+		// Split once; every field below reads from this array.
+		String[] fields = rawData == null ? null : rawData.split(",");
+		if(fields == null || fields.length != 5)
 		{
 			status = StatusH.WrongNumberOfArguments;
+			return;
+		}
+		
+		// Effect.valueOf needs the exact, case-sensitive constant name. An unknown or
+		// empty name throws IllegalArgumentException, which becomes InvalidEffectType.
+		try
+		{
+			type = Effect.valueOf(fields[0]);
+		}catch(IllegalArgumentException e)
+		{
+			//effect type doesn't exist
+			status = StatusH.InvalidEffectType;
+			return;
+		}
+		
+		// The numbers are parsed in order and failing always names the field being parsed,
+		// so one catch reports the first bad field. The effect is handled above on its own,
+		// so a NumberFormatException (an IllegalArgumentException) is never mistaken for
+		// InvalidEffectType.
+		StatusH failing = StatusH.InvalidCountType;
+		try
+		{
+			// For example, an effect name followed by "5,0.05,0,0" gives count 5, speed
+			// 0.05, id 0, data 0. Integer.parseInt rejects " 5", so spaces after commas
+			// fail the integer fields.
+			count = Integer.parseInt(fields[1]);
+			failing = StatusH.InvalidSpeedType;
+			speed = Float.parseFloat(fields[2]);
+			failing = StatusH.InvalidIdType;
+			id = Integer.parseInt(fields[3]);
+			failing = StatusH.InvalidDataType;
+			data = Integer.parseInt(fields[4]);
+		}catch(NumberFormatException e)
+		{
+			status = failing;
 			return;
 		}
 
